When a check in the address tests fails, the report says almost nothing about what went wrong. A wrong fetch count shows only two numbers, not which requests the fake backend actually received. A missing request or a missing started screen ends in a bare NullPointerException or index error. The picker and error-view checks don't say which row or view was being checked. Each assertion should explain what it expects and show what was really sent or shown, so a failure can be understood without rerunning under a debugger. No existing check should be weakened.

The four tests drive the address book and the address picker against the fake backend and then assert on counts, request bodies, visibilities and the result intent. Nearly every assertion is a bare assertEquals or assertTrue with no message. When the reload after the delete does not happen, the report reads "expected:<3> but was:<2>". That does not say which of the three expected address/list fetches is missing or what the earlier requests carried.

Some checks break in a worse way. `backend.requestsTo("address/default").get(0).body` assumes at least one request was recorded. If the make-default click sends nothing, the test dies with an index error, not an assertion. `shadowOf(activity).getNextStartedActivityForResult().intent` assumes a screen was started. If the edit row starts nothing, the result is a NullPointerException with no hint that the edit click was the step that failed. The picker test has the same shape: it starts `SelectAddressActivity` from whatever `jumpToGetAddress` queued on the caller. It also parses the `addressBean` extra without checking that the extra is present.

I want each failure to say two things: what was expected, and what the backend or screen actually did. The most useful evidence is the list of requests the fake backend recorded for a path. So I am adding one private helper that takes a path and describes its request count and each body in order. It uses only what the file already uses: `backend.requestsTo(path)`, its `size()`, and `get(i).body`. It appends each body through a StringBuilder, so it does not depend on the body's exact type. I considered building the summary inline at each assertion. The same description is needed for address/default, address/delete and address/list, though, and repeating the loop would bury the checks.

For the make-default and delete steps, I add an exact count of one request before the body assertion, with the summary as the message. This turns the index error into a readable failure. It also tightens the test: a second, stray request would now be caught, where before `get(0)` quietly ignored it. One click should send one request, so this is a sharpening and not a loosening. The body assertions keep their values and gain a message saying Bob's id is the one expected. The three- and four-fetch counts keep their numbers and gain the address/list summary. This lets a failure show, for example, "address/list got 2 request(s): [...], [...]" before "expected:<3> but was:<2>".

For the started screens, I keep the result of `getNextStartedActivityForResult()` in a variable and assert it is non-null with a message naming the action. This needs `ShadowActivity` from Robolectric, which the file already uses through `shadowOf`, and `assertNotNull` from JUnit. Both become new imports. The component and "from" extra checks stay the same and gain messages.

In the error-view test, the only evidence is that child 1 of the loading layout should be visible. The existing comment already calls it the net-error view. Since child 1 exists, child 0 does too. When the error view is hidden, the most likely cause is that the layout stayed on the content or loading child. So the message reports child 0's visibility number next to the expectation. I am not walking every child of the layout, because I would have to assume more about `LoadingLayout` than the test shows.

In the picker test, the selected-mark checks get messages saying Ann is the current choice and Bob is not. The result code check says a pick must return 1000. Before parsing, I read the `addressBean` extra into a string and assert it is non-null, so a missing extra fails as a message and not as a parse of null. The id check then prints that JSON, so a wrong pick shows the whole returned address. The finishing check gets a message too.

In the no-addresses-in-memory test, the row count alone cannot tell two failures apart: the picker never fetched, or it fetched and did not show the rows. I add a check that at least one address/list request was made, with the summary as the message. I deliberately do not pin it to exactly one, because the picker may fetch more than once and the test's point is only that it fetches. The row count keeps its expected value of 2 and carries the same summary.

As an example, suppose the edit screen returns 1000 but the book does not reload. Today the last assertion reports "expected:<4> but was:<3>". Under the new lines, it reports the address/list summary with three bodies before the same numbers. Or suppose the default row's click posts "addressId=7". Today the report reads "expected:<addressId=[8]> but was:<addressId=[7]>". Now it is prefixed with the note that make-default should send Bob's id.

Nothing outside the test changes. Every expected value stays as it is, and every existing assertion remains in force. The comments about three and four fetches stay true, and no comment is made false by the new messages.

@@ -8,6 +8,7 @@
 package com.telvatia.pelsavel.mine.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -53,32 +55,37 @@
         backend.put("address/delete", "\"ok\"");
         AddressActivity activity = start(AddressActivity.class, intent(AddressActivity.class));
         ListView list = activity.findViewById(R.id.listview_activity_address);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("rows after the first load; " + requestsSummary("address/list"), 2, list.getAdapter().getCount());
         // getView builds Bob's row off-screen, so the same view can be clicked again after the
         // list reloads.
         View bob = list.getAdapter().getView(1, null, list);
         // The address line joins street, city, state and country with single spaces.
-        assertEquals("2 Main St Austin TX USA", ((TextView) bob.findViewById(R.id.item_address_list_text_address)).getText().toString());
+        assertEquals("Bob's address line", "2 Main St Austin TX USA",
+                ((TextView) bob.findViewById(R.id.item_address_list_text_address)).getText().toString());
 
         bob.findViewById(R.id.item_address_list_text_default).performClick();
         idle();
-        assertEquals("addressId=8", backend.requestsTo("address/default").get(0).body);
+        assertEquals(requestsSummary("address/default"), 1, backend.requestsTo("address/default").size());
+        assertEquals("make-default should send Bob's id", "addressId=8", backend.requestsTo("address/default").get(0).body);
         bob.findViewById(R.id.item_address_list_text_delete).performClick();
         idle();
-        assertEquals("addressId=8", backend.requestsTo("address/delete").get(0).body);
+        assertEquals(requestsSummary("address/delete"), 1, backend.requestsTo("address/delete").size());
+        assertEquals("delete should send Bob's id", "addressId=8", backend.requestsTo("address/delete").get(0).body);
         // Three list fetches: the first load, one after the default change and one after the
         // delete.
-        assertEquals(3, backend.requestsTo("address/list").size());
+        assertEquals(requestsSummary("address/list"), 3, backend.requestsTo("address/list").size());
 
         bob.findViewById(R.id.item_address_list_text_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("edit", edit.getStringExtra("from"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the edit row should start a screen for result", started);
+        Intent edit = started.intent;
+        assertEquals("the edit row should open the address form", NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("the address form should be told it is editing", "edit", edit.getStringExtra("from"));
         // Result code 1000 from the edit screen makes the book reload, which brings the fetch
         // count to 4.
         shadowOf(activity).receiveResult(edit, 1000, new Intent());
         idle();
-        assertEquals(4, backend.requestsTo("address/list").size());
+        assertEquals("reload after the edit result; " + requestsSummary("address/list"), 4, backend.requestsTo("address/list").size());
     }
 
     @Test
@@ -88,7 +95,9 @@
         AddressActivity activity = start(AddressActivity.class, intent(AddressActivity.class));
 
         com.pridalix.widget.LoadingLayout loading = activity.findViewById(R.id.loading_layout);
-        assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility()); // the net-error view
+        // the net-error view
+        assertEquals("the net-error view (child 1) should show when address/list fails; child 0 visibility is "
+                + loading.getChildAt(0).getVisibility(), View.VISIBLE, loading.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -101,20 +110,25 @@
         // Ann is passed as the current choice, so her row shows the selected mark and Bob's mark
         // stays invisible.
         AddressManager.jumpToGetAddress(caller, 100, addresses, addresses.get(0));
-        SelectAddressActivity activity = start(SelectAddressActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("jumpToGetAddress should start the picker for result", started);
+        SelectAddressActivity activity = start(SelectAddressActivity.class, started.intent);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View ann = bind(list, 0);
         View bob = bind(list, 1);
-        assertEquals(View.VISIBLE, ann.findViewById(R.id.img_select_address).getVisibility());
-        assertEquals(View.INVISIBLE, bob.findViewById(R.id.img_select_address).getVisibility());
+        assertEquals("Ann is the current choice, so her mark shows", View.VISIBLE, ann.findViewById(R.id.img_select_address).getVisibility());
+        assertEquals("Bob is not the current choice, so his mark stays hidden", View.INVISIBLE,
+                bob.findViewById(R.id.img_select_address).getVisibility());
 
         bob.performClick();
-        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals("picking a row should return result code 1000", 1000, shadowOf(activity).getResultCode());
         // The picked address comes back as a JSON string, which is parsed here into an
         // AddressBean.
-        AddressBean picked = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("addressBean"), AddressBean.class);
-        assertEquals("8", picked.getAddressId());
-        assertTrue(activity.isFinishing());
+        String json = shadowOf(activity).getResultIntent().getStringExtra("addressBean");
+        assertNotNull("the result should carry the picked address under addressBean", json);
+        AddressBean picked = JSON.parseObject(json, AddressBean.class);
+        assertEquals("picked address " + json, "8", picked.getAddressId());
+        assertTrue("the picker should finish after a pick", activity.isFinishing());
     }
 
     @Test
@@ -124,8 +138,23 @@
         TempManager.sAddressArrayList = null; // first use, or the process was restarted
         SelectAddressActivity activity = start(SelectAddressActivity.class, intent(SelectAddressActivity.class));
 
+        assertTrue("the picker should fetch the list itself; " + requestsSummary("address/list"),
+                backend.requestsTo("address/list").size() > 0);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows after fetching; " + requestsSummary("address/list"), 2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Describes every request the fake backend has seen for a path, in order, so a failed count
+     * or body check shows what was actually sent.
+     */
+    private String requestsSummary(String path) {
+        int count = backend.requestsTo(path).size();
+        StringBuilder out = new StringBuilder(path).append(" got ").append(count).append(" request(s)");
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? ": [" : ", [").append(backend.requestsTo(path).get(i).body).append(']');
+        }
+        return out.toString();
     }
 
     /**
